The explore screen has a query pattern with both a category and a city placeholder, but the navigation callbacks can fill only one of them at a time. Index 2 sets a category and index 4 sets a city, so no route can narrow by both. Neither value is URL-encoded either, so a multi-word city or a category containing "&" or "=" corrupts the query. The payment URL in index 14 is already encoded. Add a way to navigate with both filters set, leaving out whichever is null. Encode every explore filter value so that any text survives the round trip.

The explore destination is registered twice in case 1. One registration is the plain "explore" route. The other is "explore?category={category}&city={city}", whose argument list declares both "category" and "city". Of the string builders, case 2 takes a nullable category and produces either "explore" or "explore?category=" followed by the raw value. Case 4 takes a non-null city and produces "explore?city=" followed by the raw value. No case fills both placeholders. A screen that has a category and a city selected at once has no route that carries both, although the pattern plainly expects that combination.

The second weakness sits in the same two branches. Both concatenate the value as it is, and the comments there say so outright. Case 14 is the only branch that runs its argument through Uri.encode, and its comment explains why: reserved characters would otherwise break the query. The same risk applies to explore filters. A city such as "New York" contains a space. A category label such as "house & garden" contains an ampersand, which the route parser would read as the start of another parameter. The result is a truncated category and a stray key. Today a city of "a&b" gives "explore?city=a&b", which parses as city "a" plus an unknown parameter "b".

I want one place that turns an optional category and an optional city into an explore route. It appends only the parts that are set, encodes each value, and joins them with "&". It falls back to the plain "explore" route when neither part is set. Cases 2 and 4 then become one-liners that pass null for the part they do not carry. A new index uses the same builder with both parts. A private static method on the class is the natural home, because it uses no instance state and nothing outside the class should depend on it.

For the new index I need a number no caller uses yet. Callers construct this class with indexes 2 through 18. Index 18 is the kpr price builder, which works by falling through to the default branch and casting to Long. So 18 must keep going to default. The next free number is 19. Today 19 also lands in default, but nothing constructs it, so giving it a case of its own changes no existing behaviour.

The argument for index 19 has to hold two nullable strings, and Function1 takes a single object. The alternatives the file already suggests are a delimiter-joined String or two separate callbacks. A joined string would need a delimiter that can never occur in a category or city, which is exactly the kind of assumption the encoding work is meant to remove. The file already depends on the Kotlin standard library through Unit, Intrinsics and CollectionsKt, so kotlin.Pair is the obvious carrier. A Kotlin caller can pass category to city directly. I cast it the same way the other branches cast their argument, and null-check the pair itself with Intrinsics.checkNotNullParameter under the name "filters", following the existing "it", "city" and "url" checks. Each component is then cast to String and may be null. A component of another type throws ClassCastException, the same failure the default branch gives for a wrong argument type.

On ordering and emptiness I keep the current behaviour wherever the present lines define it. Category comes first and city second, matching the declared pattern. A null part is left out entirely. An empty string is not treated as absent. Today case 2 with "" gives "explore?category=", and the helper gives the same, because "category=" is appended and the query is non-empty. Turning empty strings into the plain route would be a separate decision that nothing here asks for.

Here are some concrete values. Case 2 with null gives "explore" before and after. Case 2 with "villa" gives "explore?category=villa" before and after, because Uri.encode leaves letters untouched. Case 2 with "beach house" gives "explore?category=beach house" today and "explore?category=beach%20house" afterwards. Case 4 with "New York" goes from "explore?city=New York" to "explore?city=New%20York". The new index with ("villa", "Bandung") gives "explore?category=villa&city=Bandung". With (null, "Bandung") it gives "explore?city=Bandung", and with (null, null) it gives "explore".

The encoding does change what a caller sees for values containing spaces or reserved characters. That is the point of the task, and the change is intended. For the plain alphanumeric slugs that are probably the common case, the string is identical to today's. The receiving side probably decodes query arguments before they reach the destination, since the payment URL in case 14 already relies on that. Whether any explore screen compares the raw argument against a pre-encoded value still has to be checked.

Several comments become false and have to be mended. The header says index 2 and above take a String or Long argument, and index 19 now takes a pair. The case 1 note says cases 2 and 4 build strings for the two explore patterns, and that list gains 19. The case 2 and case 4 comments state that the value is not encoded. The case 14 comment calls itself the only argument run through Uri.encode. The default-branch comment says any index outside 1–17 ends there, which is no longer true for 19. I reword it to name 18, everything from 20 up, and negatives, and keep the rest of its text as it is.

Several things stay unchanged: case 0's navigate options, all of case 1's registrations and their NavCallback indexes, the detail, thread, payment, listing-wizard and contact builders, and the kpr default path. None of them touches the explore filters, and none of their routes or argument handling is part of this task. Only the explore builders get encoding. The detail and thread ids are path segments with their own conventions, and widening the change there would alter routes nobody asked about.

The one new import is kotlin.Pair. It goes beside the existing kotlin.Unit import to keep the Kotlin imports together. Uri is already imported for case 14, so the helper can use it without further changes.

A test should pin down the following for case 2: null gives "explore", "villa" gives "explore?category=villa", "" gives "explore?category=", and a value with a space and an ampersand comes out percent-encoded. For case 4, a multi-word city should be encoded, and a null city should still throw from the parameter check. For index 19, it should cover both parts set, each part alone, both null, and a null pair, which throws with "filters" in the message. Index 18 with a Long should still produce the kpr route, confirming that the default branch is untouched for the existing caller.

@@ -2,7 +2,8 @@
  * Bundles three kinds of callback behind an index fixed at construction. Index 0 sets fields on
  * the L_2 receiver of a navigate call. Index 1 pairs each route pattern with its own NavCallback
  * through y5.l_2.n on the E_2 receiver. Index 2 and above build a concrete route string from a
- * String or Long argument and hand it to the held controller. Those built strings must fit the
+ * String or Long argument, or for index 19 from a kotlin.Pair of explore filters, and hand it to
+ * the held controller. Those built strings must fit the
  * patterns declared in case 1: for example, "detail/" plus an id fits "detail/{propertyId}". Every
  * branch returns Unit.INSTANCE.
  */
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 public class NavGraphRoutes implements Function1 {
@@ -81,7 +83,8 @@
                 y5.l_2.n(NavHost, "explore?category={category}&city={city}", CollectionsKt.listOf(new G1.e_2[]{categoryArg, a.a_2.P("city", new NavBuilders(15))}), new S.a_2(-2035963798, navCallback2, true), 252);
                 NavCallback navCallback3 = new NavCallback(navController, 27);
                 // Two explore patterns coexist: the plain "explore" and the query form above.
-                // Cases 2 and 4 build strings for either of them.
+                // Cases 2, 4 and 19 build strings for either of them, and encode the query values
+                // they fill.
                 y5.l_2.n(NavHost, "explore", null, new S.a_2(-1799793975, navCallback3, true), 254);
                 NavCallback navCallback4 = new NavCallback(navController, 28);
                 y5.l_2.n(NavHost, "detail/{propertyId}", CollectionsKt.listOf(a.a_2.P("propertyId", new NavBuilders(16))), new S.a_2(-1563624152, navCallback4, true), 252);
@@ -147,13 +150,9 @@
             case 2:
                 String str = (String) obj;
                 // The category may be null. Null gives "explore"; "villa" gives
-                // "explore?category=villa". The value is concatenated without encoding, unlike the
-                // URL in case 14.
-                if (str == null) {
-                    H_2.m(controller, "explore", null, 6);
-                } else {
-                    H_2.m(controller, "explore?category=".concat(str), null, 6);
-                }
+                // "explore?category=villa". The value is encoded like the URL in case 14, so
+                // "beach house" gives "explore?category=beach%20house".
+                H_2.m(controller, exploreRoute(str, null), null, 6);
                 return unit;
             case 3:
                 String it = (String) obj;
@@ -166,8 +165,8 @@
                 String city = (String) obj;
                 Intrinsics.checkNotNullParameter(city, "city");
                 // Fits the "city" placeholder of the explore query pattern. The category part is
-                // left out, and the value is not encoded.
-                H_2.m(controller, "explore?city=".concat(city), null, 6);
+                // left out. The value is encoded, so "New York" gives "explore?city=New%20York".
+                H_2.m(controller, exploreRoute(null, city), null, 6);
                 return unit;
             case 5:
                 String it2 = (String) obj;
@@ -221,8 +220,8 @@
             case 14:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
-                // The only argument run through Uri.encode before it goes into a route, so
-                // reserved characters cannot break the query. For example, "a b&c" becomes
+                // Run through Uri.encode before it goes into a route, as the explore filters are,
+                // so reserved characters cannot break the query. For example, "a b&c" becomes
                 // "a%20b%26c". The result is passed with its prefix to b0_2.t.
                 H_2.m(controller, b0_2.t("payment?paymentUrl=", Uri.encode(url)), null, 6);
                 return unit;
@@ -243,13 +242,46 @@
                 // gives "contact/p7".
                 H_2.m(controller, "contact/".concat(propertyId), null, 6);
                 return unit;
+            case 19:
+                Pair filters = (Pair) obj;
+                Intrinsics.checkNotNullParameter(filters, "filters");
+                // Fills both placeholders of the explore query pattern at once. The first
+                // component is the category and the second the city. Either may be null and is
+                // then left out; a pair of two nulls gives the plain "explore" route. For example,
+                // ("villa", "Bandung") gives "explore?category=villa&city=Bandung". A component
+                // that is not a String throws ClassCastException.
+                H_2.m(controller, exploreRoute((String) filters.getFirst(), (String) filters.getSecond()), null, 6);
+                return unit;
             default:
-                // Any index outside 1–17, including negatives, ends here and casts the argument to
-                // Long. A String argument then throws ClassCastException. The Long is not
-                // null-checked before it is passed to k.r_2.f with the "kpr?price=" prefix.
+                // Any index without a case of its own, which is 18, anything from 20 up and any
+                // negative, ends here and casts the argument to Long. A String argument then throws
+                // ClassCastException. The Long is not null-checked before it is passed to k.r_2.f
+                // with the "kpr?price=" prefix.
                 Long l = (Long) obj;
                 H_2.m(controller, k.r_2.f("kpr?price=", l), null, 6);
                 return unit;
         }
     }
+
+    // Builds a route for the explore patterns from the filters that are set. A null filter is left
+    // out of the query, category before city as the pattern declares them. With no filter at all
+    // the plain "explore" pattern is used. Each value goes through Uri.encode, so a space becomes
+    // "%20" and an "&" inside a value becomes "%26" instead of starting a new parameter. An empty
+    // value is kept, so "" as category still gives "explore?category=".
+    private static String exploreRoute(String category, String city) {
+        StringBuilder query = new StringBuilder();
+        if (category != null) {
+            query.append("category=").append(Uri.encode(category));
+        }
+        if (city != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("city=").append(Uri.encode(city));
+        }
+        if (query.length() == 0) {
+            return "explore";
+        }
+        return "explore?".concat(query.toString());
+    }
 }
